When the deliver group layout lacks more than one of the views its binding needs, the failure names only the first. Whoever mends the layout fixes that id, runs the screen again and meets the next one. The message also gives no hint whether a single id was renamed or the wrong layout was bound altogether. A failed bind should name every required view that is absent, in the usual lookup order, in one message. The exception type and the text for a single missing view should stay as they are, and a complete layout should bind as before.

bind looks up three views in a fixed order: rvList, titleBar, tvPackageCount. The comment at the top of the method says plainly that a missing rvList ends the search before the other two are tried. After the labelled block, id still holds the id whose lookup returned null. The method turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That is accurate but thin. The code knows the complete set of views it needs, yet it reports only the point where it stopped. If two ids are gone, the second shows up only after the first has been repaired and the screen opened again. The message also reads the same whether one id was renamed or an unrelated view was handed to bind, and those two mistakes call for quite different repairs.

Take a root that contains titleBar but neither rvList nor tvPackageCount. Today the lookup of rvList returns null, id is R.id.rvList, and the message ends with the resource name of rvList. Nothing mentions tvPackageCount. With the new lines the message starts the same way, with the name of rvList, and then carries a comma, a space and the name of tvPackageCount. titleBar is found on the second look and stays out of it.

Now take a root where only titleBar is missing. Today the message is the prefix plus the name of titleBar. Under the new lines describeMissingIds starts from that same name, finds rvList and tvPackageCount present, and appends nothing. The text is identical, which is what I want for the single case. It is also why I keep the singular wording of the prefix for longer lists: anything that matches on that prefix keeps matching.

The obvious alternative is to drop the labelled block, run all three lookups every time and collect failures along the way. I decide against it for two reasons. It rewrites the path that succeeds in order to improve the one that fails. It also changes which exception comes out in a mixed case: if rvList is absent and the view under titleBar has the wrong class, carrying on with the typed assignments would raise a ClassCastException where a NullPointerException naming rvList comes out now.

So the block stays as it is, and the extra work happens only once a lookup has failed. describeMissingIds goes through the required ids again and holds each result as a plain View. A view of an unexpected class therefore counts as present and cannot replace the report. Its wrong type still surfaces in bind once the missing ids are mended, just as it would today.

The cost is a second list of ids, REQUIRED_IDS, next to the lookups in bind. The two can drift apart if someone adds a view to one and forgets the other. To limit the damage, the helper always begins with the id that bind actually failed on instead of trusting the array to contain it. A forgotten entry can then make the message less complete, but never empty or wrong about the first failure. The comment on the array asks for both places to be kept in step.

Order needs some care as well. The array follows the lookup order, and everything before the failing id has already been found by bind, so the loop can only add ids that come later. The helper skips the failing id itself, so it never appears twice. Looking up the earlier ids again is redundant, but it costs a few short searches on a path that ends in an exception anyway, and it keeps the loop free of index arithmetic.

Binding a wholly unrelated root gives the most useful result. All three lookups fail, so the message lists rvList, titleBar and tvPackageCount together, which points at the wrong layout and not at a renamed id. A root that is not a ViewGroup should end the same way, since ViewBindings returns null for every child lookup there.

For callers nothing changes while the layout is complete. OrderDeliverGroupActivity inflates the binding and then uses titleBar, rvList and tvPackageCount directly, and the return of the filled binding is untouched. The only visible difference is a longer message when more than one view is missing. The comments that describe stopping at the first id do have to change, because they would otherwise promise a message that names one view only. I also state the failure in the documentation of bind, since that is where someone reading the exception will look.

A test should pin four cases. A complete root binds and exposes the three views. A root without titleBar alone gives exactly today's text. A root without rvList and tvPackageCount names both, in that order, and leaves titleBar out. A root without rvList but with a view of the wrong class under the titleBar id still throws a NullPointerException that names only rvList. The last one guards the reason for holding the second lookup as a plain View, which a later tidy-up could easily undo.

@@ -1,14 +1,16 @@
 /*
  * Connects the user_activity_deliver_group layout to typed fields for a RecyclerView, a TitleBar
  * and a package-count TextView inside a LinearLayout root. Inflating goes through bind, which
- * looks the children up by id one at a time. bind stops with a NullPointerException at the first
- * id that has no view and otherwise returns the filled binding.
+ * looks the children up by id one at a time. bind returns the filled binding when all three are
+ * there. Otherwise it throws a NullPointerException whose message names every required id that has
+ * no view, in lookup order.
  */
 package com.bradafen.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,16 @@
 
 /** Binds user_activity_deliver_group (written by hand in the generated shape). */
 public final class UserActivityDeliverGroupBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to find the other missing views. An id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.rvList,
+    R.id.titleBar,
+    R.id.tvPackageCount,
+  };
+
   /**
    * Returned by getRoot; this is the view a caller places on screen.
    */
@@ -66,11 +78,16 @@
     return bind(root);
   }
 
+  /**
+   * Fills a binding from an already inflated root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all that are
+   */
   @NonNull
   public static UserActivityDeliverGroupBinding bind(@NonNull View rootView) {
     int id;
-    // The order here is rvList, titleBar, tvPackageCount. A missing rvList ends the search before
-    // the other two are looked up, and the message names rvList.
+    // The order here is rvList, titleBar, tvPackageCount, as in REQUIRED_IDS. The first missing id
+    // leaves the block, and the code after it finds out which of the others are missing too.
     missingId: {
       id = R.id.rvList;
       androidx.recyclerview.widget.RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +109,29 @@
 
       return new UserActivityDeliverGroupBinding((android.widget.LinearLayout) rootView, rvList, titleBar, tvPackageCount);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one whose lookup returned null.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the missing views, separated by a comma and a space.
+   * firstMissingId always opens the list, even if REQUIRED_IDS should lack it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and does not
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
